The script handling in the sorted list view is written out several times over. Each of the three action events in the XML parsing reads the action's content twice and repeats the same "keep the earlier script when there is no content" rule. The onLoad and row-click handlers each carry their own copy of the "evaluate only when a script exists, log any failure" block. This makes it easy for one event to drift from the others when the rules change. Each rule should live in one place, with no change in behaviour for XML authors or scripts.

Today the action loop in fromXML compares the event attribute against "onLoad", "onGetNumberOfRows" and "onRowClicked" in turn. Inside each branch it calls XMLUtils.getStringFromNodeValue(actionNode) once to test for null and a second time to take the value. The three branches differ only in which field they assign. The comment above the loop says that empty content keeps the earlier value, and the null test is the only thing that enforces it. That test is copied three times, and so is the double read. The loop also calls eventNode.getNodeValue() up to three times.

The evaluation side has the same shape. onLoad builds its statements with getOnLoadScript. onRowClicked builds them with getOnRowClickedScript(aRowNumber). Both then run the same block: skip unless the raw script field is non-null and non-empty, call ASApp.evaluateString(statements, false), and log any exception at SEVERITY_ERROR. The only differences are the field that is tested and the statements that are run.

I plan two small private helpers. The first, readActionScript, takes the action node and the current script. It reads the node's text once and returns that text, or the current script when the text is null. Each branch of the loop then becomes a single assignment, and the event value is read once into a local. The second, evaluateActionScript, takes the raw script and the prepared statements and holds the non-empty check, the evaluation and the logging. onLoad and onRowClicked each reduce to one call.

I considered reading the content once before the event comparison and sharing it across all branches. That would call getStringFromNodeValue for actions whose event is none of the three. A failure in such an unrelated action would then be logged where today it is silently skipped. Calling the reader only inside a matching branch keeps that behaviour exactly. I also considered folding Rows() into the evaluation helper. It uses the one-argument evaluateString, returns a value, and maps the result to -1, 0 or the row count, so forcing it through the same helper would blur two different contracts. It stays as it is.

The edge cases all hold. A second action with the same event and real content still replaces the first, because the helper returns the new text. An action with no content returns the current field, so the earlier script survives, as the comment promises. An event attribute with a null value still throws a NullPointerException at the first equalsIgnoreCase. That exception lands in the same catch and is logged, just as before. readActionScript declares throws Exception so that whatever getStringFromNodeValue may throw reaches that same catch unchanged.

On the evaluation side, the statements are still built before the check, as they are now. A missing ivOnRowClickedScript therefore still produces a string ending in "null" that is never evaluated. The check still tests the raw field, not the prefixed statements. This matters because the prefixed statements are never empty.

Two examples. An action with event "ONLOAD" and content "sortedList.clearRows();" today matches case-insensitively, reads the content twice and stores it in ivOnLoadScript. With the helpers it is read once and stored the same way. If a later "onLoad" action has no content, both versions leave ivOnLoadScript as "sortedList.clearRows();". A click at position 2 with no row-click script builds "var row;\n\nrow = 2;\n\nnull" in both versions, and nothing is evaluated. With a script present, the same prefixed text is passed to evaluateString(statements, false) in both.

A test should pin down three things. Duplicate events keep the last non-empty content. Contentless actions keep the earlier script. Unknown events never touch any of the three fields. For the click path, ivSelectedRow must still be set before the script runs, and a missing or empty script must cause no evaluation. No public names change, so ASSOSortedList and the parser's use of fromXML and getASLayoutParams are unaffected.

@@ -244,26 +244,18 @@
 						Node eventNode = actionNode.getAttributes().getNamedItem("event");
 						if (eventNode != null)
 						{
-							if (eventNode.getNodeValue().equalsIgnoreCase("onLoad"))
+							String event = eventNode.getNodeValue();
+							if (event.equalsIgnoreCase("onLoad"))
 							{
-								if (XMLUtils.getStringFromNodeValue(actionNode) != null)
-								{
-									ivOnLoadScript = XMLUtils.getStringFromNodeValue(actionNode);
-								}
+								ivOnLoadScript = readActionScript(actionNode, ivOnLoadScript);
 							}
-							else if (eventNode.getNodeValue().equalsIgnoreCase("onGetNumberOfRows"))
+							else if (event.equalsIgnoreCase("onGetNumberOfRows"))
 							{
-								if (XMLUtils.getStringFromNodeValue(actionNode) != null)
-								{
-									ivOnGetNumberOfRowsScript = XMLUtils.getStringFromNodeValue(actionNode);
-								}
+								ivOnGetNumberOfRowsScript = readActionScript(actionNode, ivOnGetNumberOfRowsScript);
 							}
-							else if (eventNode.getNodeValue().equalsIgnoreCase("onRowClicked"))
+							else if (event.equalsIgnoreCase("onRowClicked"))
 							{
-								if (XMLUtils.getStringFromNodeValue(actionNode) != null)
-								{
-									ivOnRowClickedScript = XMLUtils.getStringFromNodeValue(actionNode);
-								}
+								ivOnRowClickedScript = readActionScript(actionNode, ivOnRowClickedScript);
 							}
 						}
 					}
@@ -296,6 +288,16 @@
 		refreshView();
 	}
 
+	/**
+	 * Returns the text of an action element, or aCurrentScript when the element has none, so an
+	 * action without content keeps the script read earlier.
+	 */
+	private String readActionScript(Node aActionNode, String aCurrentScript) throws Exception
+	{
+		String script = XMLUtils.getStringFromNodeValue(aActionNode);
+		return (script != null) ? script : aCurrentScript;
+	}
+
 	@Override
 	public AbsoluteLayout.LayoutParams getASLayoutParams()
 	{
@@ -326,18 +328,7 @@
 	@Override
 	public void onLoad() 
 	{
-		String statements = getOnLoadScript();
-		if (ivOnLoadScript != null && ivOnLoadScript.length() > 0)
-		{
-			try 
-			{
-				ASApp.evaluateString(statements, false);
-			} 
-			catch (Exception e) 
-			{
-				ASLogging.logException(ASLogging.SEVERITY_ERROR, e);
-			}
-		}
+		evaluateActionScript(ivOnLoadScript, getOnLoadScript());
 	}
 	
 	public String getOnRowClickedScript(int aRowNumber)
@@ -353,12 +344,20 @@
 	
 	public void onRowClicked(int aRowNumber)
 	{
-		String statements = getOnRowClickedScript(aRowNumber);
-		if (ivOnRowClickedScript != null && ivOnRowClickedScript.length() > 0)
+		evaluateActionScript(ivOnRowClickedScript, getOnRowClickedScript(aRowNumber));
+	}
+	
+	/**
+	 * Evaluates aStatements only when aScript, the script read from the XML, is non-empty; a
+	 * failure is logged and not rethrown.
+	 */
+	private void evaluateActionScript(String aScript, String aStatements)
+	{
+		if (aScript != null && aScript.length() > 0)
 		{
 			try 
 			{
-				ASApp.evaluateString(statements, false);
+				ASApp.evaluateString(aStatements, false);
 			} 
 			catch (Exception e) 
 			{
